Replacing the province data can crash the picker or misreport the selection. An empty data set makes loading throw. A tap that lands after new data arrives but before the rows are redrawn is checked against the new list, so it can name the wrong province or go out of range. Loading empty data should show no rows, and such taps should be ignored.

`setDatas` takes the first inner list with `datas.get(0)` and calls `notifyDataSetChanged`. Its own comment admits that an empty outer list throws at `get(0)`. The picker feeds it `addressEnter.getData()` straight from a lookup result, so an empty response probably takes the whole view down. The click handler is the second weak point. It captures the `position` from bind time and later calls `info.get(position)` against whatever `info` is when the tap arrives. `notifyDataSetChanged` rebinds rows only on the next layout pass. Until then, a row still on screen carries its old position but is checked against the new list.

For the empty case, the simplest fix is to leave `info` null. `getItemCount` already returns zero rows for a null `info`, so no new state is needed. For taps, the holder already knows whether its position is still valid: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` once the data set is invalidated and until the row is rebound. Reading it at tap time is better than re-binding listeners or copying the list. To make it available, the `holder` parameter becomes final so the anonymous listener can use it. I also check `current >= info.size()` and null `info` as a cheap safety net. The listener contract stays the same: it still gets the entry and its position, and a missing listener still makes the tap a no-op.

Example: `info` has 3 provinces and `setDatas` swaps in a 1-entry list. Before the relayout, the user taps the old third row. Today that runs `info.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`. Afterwards, `getAdapterPosition()` yields `NO_POSITION` and the tap is dropped. Likewise, `setDatas` with an empty outer list throws today. Afterwards it shows 0 rows.

A null outer list still fails, as it does today. A test should cover these cases. An empty outer list should give `getItemCount() == 0`. A click right after `setDatas` but before layout should not call the listener. A click after layout should report `info.get(n)` with position n.

@@ -37,10 +37,10 @@
 
     /**
      * Replaces the shown rows with the first inner list and redraws them all. An empty outer list
-     * throws at get(0).
+     * leaves no rows to show.
      */
     public void setDatas(List<List<AddressEnter.Data>> datas) {
-        this.info = datas.get(0);
+        this.info = datas.isEmpty() ? null : datas.get(0);
         notifyDataSetChanged();
     }
 
@@ -66,17 +66,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         ViewHolder mHolder = (ViewHolder) holder;
         AddressEnter.Data data = this.info.get(position);
         mHolder.textview.setText(data.getRegion_name());
-        // A missing listener makes the tap a no-op. The entry passed on is fetched from the
-        // current list at tap time, using the position captured when the row was bound.
+        // A missing listener makes the tap a no-op. The position is read from the holder at tap
+        // time, so a tap that lands after the data was replaced but before the rows are redrawn
+        // is ignored instead of reporting an entry from the new list.
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || info == null || current >= info.size())
+                    return;
                 if (onSelectedChangeListener != null)
-                    onSelectedChangeListener.onSelectedChange(info.get(position), position);
+                    onSelectedChangeListener.onSelectedChange(info.get(current), current);
 
             }
         });
